RetrofitModule always builds its clients against the two BuildConfig addresses, with a 10 second connect timeout and a 60 second read timeout. Code that creates the module cannot choose anything else. A test that wants the real clients to talk to a local server, or to fail quickly when that server stalls, therefore has to rebuild the whole setup itself.

Let whoever creates the module choose the API address, the web address and both timeouts, each independently of the others. Creating the module with no arguments must keep working, from Java too, and must give the same clients as today.

RetrofitModule takes nothing when it is created, and its three clients read their settings from fixed places. The public and auth clients pass BuildConfig.BASE_URL to Retrofit, and the web client passes BuildConfig.WEB_URL. All three call connectTimeout with 10 and readTimeout with 60, both in seconds. The only way to get a client with another address or timeout is to write a second builder chain beside this one.

That matters most in tests. The clients carry behaviour worth checking against a real socket, such as the headers from the interceptor and the Gson conversion through globalGson. With the address baked in, a test can inspect the finished client but cannot send a request to a server it controls. With the read timeout fixed at 60 seconds, a test of a stalled response also has to wait a full minute.

The values belong on the constructor. They describe the whole module, they should not change after a client has been built, and the object that creates the module is the one that knows which server it wants. Mutable properties would be weaker, because the providers are singletons: a value set after the first client exists would have no effect on that client, and nothing would say so.

Another route is to have Dagger inject the addresses and timeouts into the provider functions. I reject it because it changes the parameters of public functions. The existing test calls getAuthRetrofitClient directly with a storage and a device id, and the Java factory classes for these providers are tied to the same signatures. Constructor options leave every provider signature as it is.

The no-argument constructor has to survive, because DaggerAppComponent runs new RetrofitModule() from Java. Java does not understand Kotlin default arguments, but the Kotlin compiler emits a parameterless JVM constructor when every primary constructor parameter has a default. So all four parameters need defaults, and a later parameter without one would break the component. I want that stated in the class comment, since the rule is easy to miss from the Kotlin side.

The defaults are exactly the values in use now: BuildConfig.BASE_URL, BuildConfig.WEB_URL, 10 and 60. The timeouts are Long because that is what the OkHttp builder methods take, and both names end in Seconds so the unit is clear at the call site. With named arguments, a caller can change one value and leave the other three alone.

The timeout calls and the Retrofit builder chain currently stand three times, and the comment at the web client admits that a change to the shared settings must be repeated in all three providers. Reading the new options in three places would invite a client that ignores one of them. I therefore move that common ending into one private function, buildRetrofit, which takes the address and the OkHttpClient.Builder. Each provider keeps its own interceptor and passes the address it needs. The comment about repeating changes then no longer holds, so it goes.

I leave the interceptors where they are. They are not affected by the choice of server or timeout, and the auth client's interceptor differs from the others because it also sends an Authorization header. Folding them into the shared function would need a flag or a callback and would put request headers at risk for no gain here. The order is unchanged too: the interceptor is added first, then the timeouts are set, and then the client is built.

Take RetrofitModule() first. Today its auth client has a read timeout of 60 seconds, which OkHttp holds as 60000 milliseconds, and a connect timeout of 10000 milliseconds. With the new constructor, readTimeoutSeconds is 60 and connectTimeoutSeconds is 10, so buildRetrofit passes the same numbers and the client ends up with the same 60000 and 10000. Its base URL is still BuildConfig.BASE_URL.

Now take RetrofitModule(readTimeoutSeconds = 1). Under the present code this does not compile, since the class has no such parameter, and the nearest thing available is the 60 second client. With the option in place, all three clients get a read timeout of 1000 milliseconds, while the connect timeout stays at 10000 and both addresses stay at their BuildConfig values. If only webUrl is passed instead, the web client moves to that address and the public and auth clients do not.

Some inputs need a word in the documentation. Retrofit throws from the builder when a base URL has a path that does not end in a slash, and until now only the build configuration could cause that. A caller can cause it now, so the parameter descriptions say that an address must end in a slash. I add no check of my own, because Retrofit already rejects the value with a clear exception when the client is built. For the timeouts, OkHttp treats 0 as no limit and rejects a negative value, so documenting the 0 case is enough.

The comments have to follow the code. The file header states the 10 and 60 seconds and the web client's address as fixed facts, whereas they become defaults, so I rewrite those sentences. The comment that explains what the two timeouts mean moves into buildRetrofit and speaks of the parameters rather than the numbers. The remark about the trailing slash moves there as well, next to the baseUrl call it concerns.

A test should pin down both sides. One case creates the module without arguments and checks 10000 and 60000 milliseconds on each client, along with the two BuildConfig addresses, so that the defaults cannot drift. Another passes four distinct values and checks that the public and auth clients take the API address, the web client takes the web address, and all three take both timeouts. Distinct values matter, because a mix-up between the two addresses or the two timeouts would pass unnoticed if they were equal.

@@ -1,10 +1,12 @@
 /*
  * Builds the three singleton Retrofit clients the services are created from, each keyed by a name
  * constant in the companion. All three share the same setup. An OkHttp interceptor adds a fixed
- * user-agent and the device id header. Connect times out after 10 seconds and reads after 60
- * seconds, with Gson conversion through globalGson and RxJava2 call adapters. The auth client also
- * adds an Authorization header read from IStorage, and the web client targets BuildConfig.WEB_URL
- * instead of BASE_URL. The device id is computed once and shared by all three.
+ * user-agent and the device id header, and each client has Gson conversion through globalGson and
+ * RxJava2 call adapters. The auth client also adds an Authorization header read from IStorage, and
+ * the web client targets the web address instead of the API address. Both addresses and both
+ * timeouts are constructor options. They default to BuildConfig.BASE_URL and BuildConfig.WEB_URL,
+ * 10 seconds to connect and 60 seconds to read. The device id is computed once and shared by all
+ * three.
  */
 package com.solmetec.turningpoint.injections.modules
 
@@ -32,7 +34,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
-class RetrofitModule {
+/**
+ * Without arguments the clients use the addresses of the build and the standard timeouts. Other
+ * values point the same three clients at another server, such as a local one in a test.
+ *
+ * Every parameter needs a default: only then does Kotlin emit the parameterless constructor that
+ * the Dagger component calls from Java.
+ *
+ * @param baseUrl address of the public and auth clients; must end in a slash
+ * @param webUrl address of the web client; must end in a slash
+ * @param connectTimeoutSeconds how long a connection attempt may take; 0 means no limit
+ * @param readTimeoutSeconds how long a read may wait for data; 0 means no limit
+ */
+class RetrofitModule(
+        private val baseUrl: String = BuildConfig.BASE_URL,
+        private val webUrl: String = BuildConfig.WEB_URL,
+        private val connectTimeoutSeconds: Long = 10,
+        private val readTimeoutSeconds: Long = 60
+) {
 
     companion object {
         const val PUBLIC_CLIENT = "publicClient"
@@ -52,6 +71,25 @@
         return Installation.id(context)
     }
 
+    /**
+     * Applies the settings all three clients share and builds the Retrofit instance for [url].
+     * The caller adds its own interceptor to [httpClient] first.
+     */
+    private fun buildRetrofit(url: String, httpClient: OkHttpClient.Builder): Retrofit {
+        // A connection attempt fails after connectTimeoutSeconds; a read may wait up to
+        // readTimeoutSeconds for data before failing.
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+
+        // Retrofit requires the base URL to end in a slash, or build throws.
+        return Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(globalGson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient.build())
+                .build()
+    }
+
     @Provides
     @Named(PUBLIC_CLIENT)
     @Singleton
@@ -67,18 +105,7 @@
                     .build()
             it.proceed(request)
         })
-        // A connection attempt fails after 10 seconds; a read may wait up to 60 seconds for data
-        // before failing.
-        httpClient.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-
-        // Retrofit requires the base URL to end in a slash, or build throws.
-        return Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(globalGson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
-                .build()
+        return buildRetrofit(baseUrl, httpClient)
     }
 
     @Provides
@@ -99,15 +126,7 @@
                     .build()
             it.proceed(request)
         })
-        httpClient.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-
-        return Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(globalGson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
-                .build()
+        return buildRetrofit(baseUrl, httpClient)
     }
 
     @Provides
@@ -123,17 +142,7 @@
                     .build()
             it.proceed(request)
         })
-        httpClient.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-
-        // Apart from this base URL the builder matches the public client's, so a change to the
-        // shared settings must be repeated in all three providers.
-        return Retrofit.Builder()
-                .baseUrl(BuildConfig.WEB_URL)
-                .addConverterFactory(GsonConverterFactory.create(globalGson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient.build())
-                .build()
+        return buildRetrofit(webUrl, httpClient)
     }
 
 }
